Every size on a source volume is held as raw text: size in GB, requested size, allocated size and size in bytes. Each caller that wants to total, compare or sort volumes has to parse these strings itself and decide what to do with unset, blank or malformed values. It also has to remember that byte counts overflow an int and what a GB means in bytes. The volume object should offer these sizes as numbers, along with the derived figures callers need, such as unallocated space, allocation percentage, effective byte size, size ordering and a total over a list. Unreadable sizes should give a clear "unknown" result rather than an exception.

The class stores four size values, and all of them are strings. sizeInGB, requestedSizeInGB and allocatedSizeInGB are text in GB, and sizeInBytes is text in bytes. The comments on those fields already say this is awkward. sizeInGB "must be parsed before sizes are compared or added, and it may be null". allocatedSizeInGB must be parsed before it can be compared with sizeInGB. sizeInBytes has to be parsed as a long because 4 GB is 4294967296 bytes, beyond Integer.MAX_VALUE. So the class knows three things that matter to anyone using a size, yet it only writes them down in comments and leaves the work to each reader.

The readers are many. The manager interface hands out whole lists of these volumes from getOIUAllSourceVolumes, and ISourceArray.getAllLUNs takes such a list back in. Anything that sums capacity over a list, sorts volumes for display, or checks how full a thin volume is has to repeat the same parse. Each copy has to make its own choice about null, blank and malformed text and its own choice of int, long or double. A double sum of GB values drifts, an int parse of bytes throws, and a caller that forgets the null case throws a NullPointerException. The value object is the one place that knows what the text means, so it should offer the numbers.

The text itself should stay exactly as it is. The getters and setters are used as they stand, and the test mimicker fills every mutable field through the setters, copying strings straight across. So I keep every field, getter and setter untouched and add numeric views next to them. The new views parse on each call rather than caching. This matters because allocatedSizeInGB and sizeInBytes are mutable and may be set after construction. A cached number would go stale the moment setAllocatedSizeInGB or setSizeInBytes ran.

For GB values I use BigDecimal, not double. The text can hold fractions like "10.5". Sums and differences should come out exact, so that a total over a list matches what an operator adds up by hand. BigDecimal also handles the percentage cleanly with a fixed scale and rounding mode. For bytes I use Long, because the field comment asks for exactly that and byte counts are whole numbers. Both parsers share one rule, documented on the class. Null, blank, unparseable or negative text gives null. Surrounding whitespace is trimmed first. A negative size has no meaning for a volume, so treating it as unknown is safer than letting it pull a total down.

On top of the plain views I add the derived figures that callers need. The unallocated size is sizeInGB minus allocatedSizeInGB, or null if either is unknown. I deliberately do not clamp it at zero. If an array reports more allocated than the volume's size, hiding that behind a zero would lose information. The allocated percentage is allocated times 100 divided by size, at scale 2 with HALF_UP. It is null when either value is unknown or when the size is zero, so there is no ArithmeticException from dividing by zero.

The effective size in bytes answers "how big is this volume" even when only one of the two size texts is present. It prefers sizeInBytes when that parses as a whole number. Otherwise it derives bytes from sizeInGB using a GB of 1024 cubed bytes, which is what the existing comment's example implies (4 GB = 4294967296 bytes), and rounds down to a whole byte. If the product does not fit a long, longValueExact throws ArithmeticException, and I turn that into null instead of letting a wild value escape. I make the GB-to-bytes factor a public constant so callers converting the other way use the same number.

Ordering comes next. Sorting a volume list by size is the obvious next use once sizes are numbers, so I add a public comparator built on the effective byte size. Volumes with no usable size sort after all sized ones and compare equal to each other, so a stable sort keeps their relative order. I write it as an anonymous Comparator rather than with the Comparator.comparing chain. That keeps it in the plain style of the file and does not rely on the newer default methods. It does not clash with the class having no equals: the comparator orders volumes, and it is not meant as a key identity for maps.

The list total is a static helper that sums getSizeInGBValue over a list. It skips null entries and volumes with unknown size, and returns BigDecimal.ZERO for an empty or null list. Returning zero rather than null for an empty list keeps the common "total of nothing" case simple for callers. Skipping unknown sizes is the only sensible choice for a sum. The per-volume null tells a caller which ones were skipped if they care.

The class comments have to stay true. The header says sizes are kept as text. That remains so, but it should now also say that numeric views parse that text on each call and answer null when it is unset, unreadable or below zero. The sizeInGB comment's instruction that it "must be parsed before sizes are compared or added" is no longer the caller's job, so I reword it to point at the numeric view. The allocatedSizeInGB comment gets the same treatment. The sizeInBytes comment keeps its warning about int overflow and adds where the long parse and the GB fallback live.

Here are some examples. Take a volume built with sizeInGB "4" whose setSizeInBytes has not run. Today sizeInBytes reads null and sizeInGB reads "4", and a caller gets no number without parsing. With the new views, the size in GB is 4, the bytes view is null, and the effective size is 4 × 1073741824 = 4294967296. That matches the figure in the existing comment. Set sizeInBytes to "4294967296" and the effective size takes that value directly. An Integer.parseInt on the same text would throw NumberFormatException.

Now take sizeInGB "10.5" and allocatedSizeInGB "2.1". Today those are just two strings. With the new views, the unallocated size is 8.4 and the allocated percentage is 2.1 × 100 / 10.5 = 20.00. If allocatedSizeInGB is never set, both derived values are null instead of throwing. A sizeInGB of " 12 " parses to 12 after trimming, while "n/a" or "-3" gives null. A bytes text of "4294967296.0" is not a whole number, so the bytes view is null and the effective size falls back to the GB text.

Nothing a caller relies on today changes. The constructor signature, every getter's return value and every setter keep their current behaviour. The mimicker's setter calls compile and store the same strings. The only public additions are the new methods, the byte factor constant and the comparator. New imports are needed for BigDecimal and RoundingMode from java.math and for Comparator, next to the existing java.util.List import.

A test should pin down several things. Blank, null, malformed and negative texts all read as null in every view. Byte text above Integer.MAX_VALUE parses correctly. The effective size prefers sizeInBytes and falls back to sizeInGB × 1073741824 rounded down. The percentage is null for a zero size and is computed at scale 2 otherwise. The unallocated size can go below zero. The comparator puts unsized volumes last. The list total ignores nulls and unsized entries and gives zero for an empty list. A test should also check that setting allocatedSizeInGB after construction changes the derived values on the next call, since nothing is cached.

@@ -2,7 +2,9 @@
  * Describes one volume of a source array. Identity, WWNs, sizes, presentations, provisioning and
  * migration status are fixed by the constructor. The remaining values start at null or false and
  * are filled in later through setters, so a reader must allow for them being unset. Sizes are kept
- * as text, not numbers. SrcVolumeVO does not override equals or hashCode, so as a key in the maps
+ * as text, exactly as the array reported them. Numeric views such as getSizeInGBValue read that
+ * text on each call and answer null where it is unset, unreadable or below zero, so they follow
+ * the setters without going stale. SrcVolumeVO does not override equals or hashCode, so as a key in the maps
  * that ISourceArray returns it matches only the very same object.
  */
 package com.zennoro.inform.oiu.objects;
@@ -14,6 +16,9 @@
 import com.zennoro.inform.oiu.utils.WWN128;
 import com.zennoro.inform.oiu.utils.WWN64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,12 +26,41 @@
  */
 public class SrcVolumeVO
 {
+    /**
+     * Bytes in one GB as the sizes of this class count them: 4 GB is 4294967296 bytes.
+     */
+    public static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Orders volumes by getEffectiveSizeInBytes, smallest first. Volumes whose size cannot be told
+     * from either text come last and compare equal among themselves, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<SrcVolumeVO> BY_SIZE = new Comparator<SrcVolumeVO>()
+    {
+        @Override
+        public int compare(SrcVolumeVO first, SrcVolumeVO second)
+        {
+            Long firstBytes = first.getEffectiveSizeInBytes();
+            Long secondBytes = second.getEffectiveSizeInBytes();
+            if (firstBytes == null)
+            {
+                return secondBytes == null ? 0 : 1;
+            }
+            if (secondBytes == null)
+            {
+                return -1;
+            }
+            return firstBytes.compareTo(secondBytes);
+        }
+    };
+
     private final String name;
     private final VolumeRedundancyEnum redundancy;
     private final String diskGroupName;
     /**
-     * Text, not a number. It must be parsed before sizes are compared or added, and it may be
-     * null.
+     * Text, not a number, and it may be null. getSizeInGBValue parses it for comparing or adding
+     * sizes and answers null when the text is unset or unreadable.
      */
     private final String sizeInGB;
     private final String arrayID;
@@ -65,7 +99,8 @@
     private boolean dedupe;
     private VolumeEmulationTypeEnum emulationType;
     /**
-     * Text like sizeInGB, so both must be parsed before they can be compared.
+     * Text like sizeInGB, and likewise read as a number through getAllocatedSizeInGBValue, which
+     * answers null until the setter has run with readable text.
      */
     private String allocatedSizeInGB;
     private boolean force;
@@ -77,7 +112,8 @@
     private String priority;
     /**
      * Bytes as text. Parse it as a long rather than an int: for example, 4 GB is 4294967296 bytes,
-     * which is beyond Integer.MAX_VALUE of 2147483647.
+     * which is beyond Integer.MAX_VALUE of 2147483647. getSizeInBytesValue parses it that way, and
+     * getEffectiveSizeInBytes falls back to sizeInGB when it is unset or not a whole number.
      */
     private String sizeInBytes;
     private String mgmtLockState;
@@ -127,6 +163,14 @@
         return sizeInGB;
     }
 
+    /**
+     * The size as a number of GB, or null when sizeInGB is unset, not a number or below zero.
+     */
+    public BigDecimal getSizeInGBValue()
+    {
+        return parseDecimal(sizeInGB);
+    }
+
     public String getArrayID()
     {
         return arrayID;
@@ -172,6 +216,15 @@
         return requestedSizeInGB;
     }
 
+    /**
+     * The requested size as a number of GB, or null when requestedSizeInGB is unset, not a number
+     * or below zero.
+     */
+    public BigDecimal getRequestedSizeInGBValue()
+    {
+        return parseDecimal(requestedSizeInGB);
+    }
+
     public boolean isThp()
     {
         return thp;
@@ -207,6 +260,45 @@
         return allocatedSizeInGB;
     }
 
+    /**
+     * The allocated size as a number of GB, or null when allocatedSizeInGB is unset, not a number
+     * or below zero.
+     */
+    public BigDecimal getAllocatedSizeInGBValue()
+    {
+        return parseDecimal(allocatedSizeInGB);
+    }
+
+    /**
+     * sizeInGB less allocatedSizeInGB, or null when either is unknown. It is not held at zero, so it
+     * falls below zero where the array reports more allocated than the volume's size.
+     */
+    public BigDecimal getUnallocatedSizeInGB()
+    {
+        BigDecimal size = getSizeInGBValue();
+        BigDecimal allocated = getAllocatedSizeInGBValue();
+        if (size == null || allocated == null)
+        {
+            return null;
+        }
+        return size.subtract(allocated);
+    }
+
+    /**
+     * allocatedSizeInGB as a percentage of sizeInGB, to two places rounded half up. Null when either
+     * is unknown or the size is zero.
+     */
+    public BigDecimal getAllocatedPercent()
+    {
+        BigDecimal size = getSizeInGBValue();
+        BigDecimal allocated = getAllocatedSizeInGBValue();
+        if (size == null || allocated == null || size.signum() == 0)
+        {
+            return null;
+        }
+        return allocated.multiply(BigDecimal.valueOf(100)).divide(size, 2, RoundingMode.HALF_UP);
+    }
+
     public boolean isForce()
     {
         return force;
@@ -232,6 +324,42 @@
         return sizeInBytes;
     }
 
+    /**
+     * sizeInBytes as a long, or null when it is unset, not a whole number or below zero.
+     */
+    public Long getSizeInBytesValue()
+    {
+        return parseWholeNumber(sizeInBytes);
+    }
+
+    /**
+     * The size in bytes: sizeInBytes when it holds a whole number, otherwise sizeInGB times
+     * BYTES_PER_GB rounded down to a whole byte. Null when neither text gives a size, or when the
+     * size from sizeInGB does not fit a long.
+     */
+    public Long getEffectiveSizeInBytes()
+    {
+        Long bytes = getSizeInBytesValue();
+        if (bytes != null)
+        {
+            return bytes;
+        }
+        BigDecimal gb = getSizeInGBValue();
+        if (gb == null)
+        {
+            return null;
+        }
+        BigDecimal derived = gb.multiply(BigDecimal.valueOf(BYTES_PER_GB)).setScale(0, RoundingMode.DOWN);
+        try
+        {
+            return Long.valueOf(derived.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     public String getMgmtLockState()
     {
         return mgmtLockState;
@@ -306,4 +434,74 @@
     {
         this.zeroDetect = zeroDetect;
     }
+
+    /**
+     * Sum of getSizeInGBValue over the volumes. Null entries and volumes whose size is unknown are
+     * skipped, and an empty or null list sums to zero.
+     */
+    public static BigDecimal totalSizeInGB(List<SrcVolumeVO> volumes)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (volumes == null)
+        {
+            return total;
+        }
+        for (SrcVolumeVO volume : volumes)
+        {
+            if (volume == null)
+            {
+                continue;
+            }
+            BigDecimal size = volume.getSizeInGBValue();
+            if (size != null)
+            {
+                total = total.add(size);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
